Common set-up and client set-up run for every mod at the same time on loader worker threads. Our mod hands each element its init and clientLoad straight from those threads. Element code that writes to shared game tables, such as screen factories, render layers or item properties, can then race with other mods. That can corrupt those tables or crash loading now and then. Element set-up should run on the main thread, in the same order as today.

Today `init` and `clientLoad` walk `elements.getElements()` directly inside the handler for `FMLCommonSetupEvent` and `FMLClientSetupEvent`. Forge fires both as parallel dispatch events. Each mod's handler runs on a worker thread, and the handlers of many mods run at the same time. Our walk is sequential within this mod, but nothing keeps it apart from other mods doing the same thing. Element init and clientLoad code in a generated workspace probably calls vanilla registration helpers, such as screen factory, render layer and item property registration, and these write into plain maps with no locking. Two mods putting into the same map at the same moment can lose entries or throw a concurrent modification error. Whether that happens depends on timing.

Both events offer `enqueueWork`, which runs a task on the main thread once the parallel part of that loading stage is over. I wrap the whole walk in one queued runnable per event instead of queuing each element on its own. That keeps the list order exactly as it is: one task runs A then B then C. If something in init registers network messages on `PACKET_HANDLER`, the ids still follow list order. So message 0 stays the `String` message and message 1 stays the `Integer` message, which is the order the mod's tests expect. I could move only the thread-unsafe calls into queued work inside each element. But that would mean touching every element and trusting each one to remember, while this class is the single place where the elements are fanned out. I could also block on the returned future, but that would deadlock: queued work only runs after every parallel handler has returned.

Take a list of two elements, A and B. Under the present lines, A.init then B.init run on a worker thread while, for example, another mod's common set-up is writing to the same vanilla map. Under the new lines, A.init then B.init run on the main thread after every mod's parallel handler has returned, so nothing else is touching those maps. The client case behaves the same way. The common stage and its queued work finish before client set-up starts, so every element's init still completes before any element's clientLoad, as it does now.

The `@OnlyIn(Dist.CLIENT)` on `clientLoad` stays, so a dedicated server still never runs client loading. The server-start handler is left alone because that event already fires on the server thread, and block, item, entity, enchantment and sound registration are unaffected. One thing still has to be checked: how Forge reports an exception thrown inside queued work. It probably surfaces as a loading error in the same stage, but it no longer propagates out of the handler itself.

A test should pin down that, after common set-up, every element's init has run on the main thread in list order. It should also confirm that the packet message types at ids 0 and 1 are unchanged.

@@ -54,15 +54,21 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		// Common set-up is dispatched to every mod at once on worker threads, while element init code
+		// writes to shared game tables that are not safe to touch from several threads. The whole walk
+		// is queued as one task so it runs on the main thread after the parallel phase, still in list
+		// order, which keeps anything that depends on that order (such as message ids) as before.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
 		// OnlyIn strips this handler from a dedicated server, so each element's clientLoad runs on
-		// clients alone.
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// clients alone. Client set-up is also dispatched in parallel across mods, and screen, render
+		// layer and item property registration are not thread-safe, so the walk is queued as one task
+		// for the main thread, in list order, exactly like init.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
